Tapping the camera preview to focus fires on gestures that are not taps. Only the distance between the first down and the final up is compared, so these all count as a tap: a drag that wanders away and comes back, a two-finger pinch whose last finger lifts near where the first one landed, and a finger that lifts just outside the preview. The last case also sends the camera focus coordinates outside the preview. Before the preview has a size, a tap can also place the indicator off-screen. Only genuine single-finger taps inside a laid-out preview should request focus.

The listener handles two actions. On ACTION_DOWN it records mFirstX and mFirstY. On ACTION_UP it compares those with the up position. If the straight-line distance is at most 50 and no focus is running, it draws the indicator and calls focusOnTouch, which divides the coordinates by the container's width and height and passes the fractions to camera.autoFocus. Every other action goes to the default branch and is ignored. That is the root of the problem: the decision uses only two points of the gesture, and nothing that happens between them matters.

The first consequence is drags. Suppose the finger goes down at (100,100), slides to (400,100) and comes back to (110,100) before lifting. The up is 10 pixels from the down, so today this counts as a tap. The indicator appears and a focus request goes out, even though the user was clearly dragging. Nothing tracks the largest distance the gesture reached.

The second consequence is multi-touch. ACTION_UP arrives only when the last pointer lifts, and even.getX() then reports that last pointer. Take a first finger at (500,500) and a second at (530,520). If the first finger lifts first and the second lifts where it started, the up is sqrt(900+400), about 36 pixels, from the recorded down. That passes the check and triggers focus at the end of what was a two-finger gesture.

The third consequence comes from the listener always returning true. The container owns the whole gesture, so the up is delivered even when the finger has left its bounds. Take a 1080-wide container, a down at x=20 and an up at x=-10. The distance is 30, so today drawFocusArea clamps the indicator to the left edge, and focusOnTouch calls autoFocus with -10/1080, a negative fraction. The same happens at the other edge: a down at 1075 and an up at 1100 give a fraction of about 1.02. The camera layer probably expects values in 0..1, and I would rather not find out what it does with anything else.

The fourth gap is a container with no size yet. A tap cannot land inside such a container through onTouch once bounds are checked. But drawFocusArea is public. With maxWidth at 0, its clamping sets right to 0 and left to minus the indicator width, which lays the indicator out entirely off-screen. It also sets isFocusing, which blocks every later tap until some callback clears it.

I want the gesture to carry one more piece of state: whether it still qualifies as a tap. I add a boolean, mTapCandidate. ACTION_DOWN sets it to true, since every gesture starts with a down. Then three things clear it. ACTION_MOVE clears it as soon as the finger is further from the down point than the slop, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN clears it, because a second finger means this is not a single tap. ACTION_UP itself clears it after deciding, so nothing carries over. On up, focus happens only if the flag is still set, no focus is running, the up point lies inside the container, and the final distance is within the slop. The slop is now a named constant, TAP_SLOP, instead of a bare 50 repeated between the move and up checks.

I considered replacing the distance check with a time limit or a platform gesture detector. The file's own approach is a pixel slop with manual tracking, though, and keeping that approach means the threshold users already experience stays at 50 pixels. The move check uses strictly greater than 50, which matches the up check's at most 50, so the boundary means the same thing in both places. I am not handling ACTION_CANCEL. After a cancel no up follows, and the next gesture starts with a down that resets the flag, so a cancelled gesture cannot turn into a tap today.

For the bounds I add a small isInsideContainer helper. It requires x and y to be at least 0 and strictly less than the container's width and height. Strict less-than keeps the focus fractions in 0..1, never reaching 1. When the container has no size, no point satisfies both x >= 0 and x < 0, so the helper also rejects every tap before layout. That means focusOnTouch can never divide by zero through the touch path.

I could instead clamp the fractions inside focusOnTouch and still focus on up points outside the container. I prefer rejecting them. A finger that lifts outside the preview has moved off it, and focusing on the nearest edge pixel is a guess about what the user meant.

In drawFocusArea I move the size lookup ahead of the isFocusing assignment. If either dimension is zero or less, the method returns without drawing and without marking a focus as running. A caller that invokes it before layout then gets no effect, instead of an off-screen indicator and a stuck flag. The javadoc's clamping examples still hold for a laid-out container. I add a sentence about the unsized case.

The header comment says a down and up within 50 pixels is enough. That is no longer true, so I rewrite it to describe the single-finger, stays-within-slop, ends-inside rules. The comment about always consuming the event stays accurate. Consuming the event is in fact what lets the move and pointer-down actions reach the listener at all.

Rerunning the examples under the new rules: the drag from (100,100) out to (400,100) clears the flag on the first move beyond 50, so the up at (110,100) does nothing. The pinch clears the flag on ACTION_POINTER_DOWN, so the final up 36 pixels away does nothing. The up at x=-10 fails the bounds check. A plain tap, down at (540,960) and up at (545,962) in a 1080 by 1920 container, has its flag still set, lies inside, is about 5.4 pixels from the down, and focuses at about 0.505 and 0.501 as before.

A test should drive onTouch with synthetic MotionEvents. It should cover: a down and up 10 pixels apart, which must focus; a down, a move 60 pixels out, a move back, and an up, which must not focus; a down, a pointer-down and an up near the start, which must not focus; an up at a negative x or at x equal to the width, which must not focus; and a container of zero size, where drawFocusArea must leave isFocusing false. A tap after a completed tap must focus again only after onAutoFocus, which is behavior that does not change.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on a camera preview container into focus requests. A down and up within 50 pixels
- * draws the focus indicator at the tap and asks the camera to focus there, using coordinates
- * scaled to the container. The camera's callback hides the indicator and clears isFocusing. Until
- * that happens, new taps are ignored.
+ * Turns taps on a camera preview container into focus requests. A single-finger down and up that
+ * never strays more than 50 pixels from the down point, and that ends inside a laid-out
+ * container, draws the focus indicator at the tap and asks the camera to focus there, using
+ * coordinates scaled to the container. A gesture that gains a second finger, wanders past 50
+ * pixels at any point, or lifts outside the container is not a tap. The camera's callback hides
+ * the indicator and clears isFocusing. Until that happens, new taps are ignored.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -21,8 +23,19 @@
 
     private final Animation mFocusAnim;
     private final View mFocus;
+    /**
+     * Largest distance, in pixels, a finger may travel from its down point and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 50f;
+
     private float mFirstY;
     private float mFirstX;
+    /**
+     * True from a down until the gesture stops looking like a tap: a second finger lands or the
+     * finger moves further than TAP_SLOP from the down point. Checked and cleared on up.
+     */
+    private boolean mTapCandidate;
     /**
      * Set when a focus request starts and cleared only in onAutoFocus. While it is set, onTouch
      * ignores taps.
@@ -41,7 +54,8 @@
     /**
      * Centres the indicator on the tap, then shifts it to stay inside the container. Example: a
      * 100-wide indicator at x=30 gives left=-20, so it moves to 0..100. At x=1060 in a 1080-wide
-     * container, right=1110, so it moves to 980..1080.
+     * container, right=1110, so it moves to 980..1080. Does nothing while the container has no
+     * size yet.
      */
     public void drawFocusArea(int x, int y) {
 
@@ -49,10 +63,16 @@
             return;
         }
 
+        int maxWidth = containerView.getWidth();
+        int maxHeight = containerView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Not laid out yet: clamping would push the indicator to negative coordinates, so
+            // draw nothing and leave isFocusing alone.
+            return;
+        }
+
         isFocusing = true;
 
-        int maxWidth = containerView.getWidth();
-        int maxHeight = containerView.getHeight();
         int selfWidth = mFocus.getWidth();
         int selfHeight = mFocus.getHeight();
 
@@ -97,16 +117,30 @@
 
                 mFirstX = even.getX();
                 mFirstY = even.getY();
+                mTapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag that strays past the slop stays disqualified even if it comes back.
+                if (mTapCandidate && distance(mFirstX, mFirstY, even.getX(), even.getY()) > TAP_SLOP) {
+                    mTapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, and its last up is not a tap.
+                mTapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 防止被误当成触摸事件
-                if (!isFocusing && distance(mFirstX, mFirstY, even.getX(), even.getY()) <= 50) {
+                if (mTapCandidate && !isFocusing && isInsideContainer(even.getX(), even.getY())
+                        && distance(mFirstX, mFirstY, even.getX(), even.getY()) <= TAP_SLOP) {
 
                     drawFocusArea((int) even.getX(), (int) even.getY());
                     focusOnTouch(even.getX(), even.getY());
                 }
-
+                mTapCandidate = false;
                 break;
             default:
                 break;
@@ -122,6 +156,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True when the point lies within the container's current bounds. A container that has not
+     * been laid out has no inside, so every point is rejected and no focus fraction can leave 0..1.
+     */
+    private boolean isInsideContainer(float x, float y) {
+        return x >= 0 && y >= 0 && x < containerView.getWidth() && y < containerView.getHeight();
+    }
+
     @Override
     public void onAutoFocus(boolean success) {
         if (mFocus == null) {
